Edge-to-edge setup throws away the spacing a screen already has. On each insets pass the root view's padding is replaced outright by the bar insets, so padding from its layout disappears, and in navigation-only mode without gesture navigation or a task bar it drops to zero. The status bar top margin helper overwrites the view's existing top margin the same way. Content then ends up tight against the screen edges or the status bar. The view's own padding and top margin should survive, with bar space added to them, and repeated passes or calls must never make the spacing grow.

The handler treats the root view's padding as if it belongs entirely to the system bars. In the status-only branch it takes the status bar insets and passes their four sides straight to `v.setPadding`. In the other branch it picks `paddingInsets` and does the same. Nothing reads what the view had before, so any padding declared in a layout or set in code is gone after the first pass.

The navigation-only mode shows this most clearly. When `useGestureNav` is false, `paddingInsets` is `Insets.NONE`, and the comment above it says outright that padding becomes zero. The sensible meaning of that case is that the bars need no extra room, not that the view should lose its own room. The code cannot tell the two apart because it only knows an absolute value.

`applyStatusBarTopMargin` has the same flaw in another property. It assigns `Helpers.getStatusBarHeight(activity)` to `params.topMargin`, so a view designed to sit a little below whatever is above it loses that gap. I treat both as one problem: space for the bars should be added to the view's spacing, not put in its place.

With numbers, take a root view with its own padding of 48 left, 24 top, 48 right and 24 bottom, under gesture navigation in navigation-only mode, with navigation bar insets of 0, 0, 0 and 63. At present the view ends up with 0, 0, 0, 63: the side gutters vanish. With the new behaviour it gets 48, 24, 48, 87. If the user then moves to three-button navigation with no task bar, the present lines give zero on all sides, while the new ones give back 48, 24, 48, 24.

The obvious cheap fix is to add the insets to `v.getPaddingLeft()` and its siblings on every pass. That is wrong, because the handler runs on each insets pass and its own earlier result would be read back as the view's padding. The bottom above would go from 87 to 150 on the second pass. So the view's own padding has to be read once and remembered, and every total has to be computed from that remembered value.

The next question is when to read it. Reading it while the listener is being installed and capturing it in the lambda looks tidy, but enabling the same view a second time would capture padding that already contains insets. It would also read the padding early, possibly before the view is attached and its start and end padding has settled into left and right. Reading it on the first insets pass avoids both, and also picks up padding that code sets between installation and that pass.

The remembered value must then outlive any one listener, so it belongs to the view. A view tag would be natural, but keyed tags need a resource id, and I do not want to bring a resource into this for bookkeeping. A static `WeakHashMap` keyed by the view does the job: the values are an `Insets` and an `Integer`, neither of which refers back to the view, so an entry does not keep a screen alive. This fits the care already taken here with the weakly held activity.

I considered one combined record per view holding both padding and margin. It would force both to be read at the first touch of either, which reintroduces the early read of padding when the margin helper runs first. Two small maps, `OWN_PADDING` and `OWN_TOP_MARGIN`, each filled when its property is first about to be changed, are simpler and have no such ordering effect.

For the margin I key by the view and not by its layout params. Some params classes, such as the one in `GridLayout`, define equality by their contents, which makes them poor keys in a hash map. With an own margin of 16 and a status bar height of 100, the present line yields 100. The new one yields 116, and a second call yields 116 again, because 16 is what was remembered.

For the sum I use `Insets.add` on the `Insets` class the handler already works with, and `Insets.of` to hold the view's four sides. One private helper, `setPaddingOverOwn`, serves both branches, so they cannot drift apart. The choice of which insets apply stays exactly as it is: status bars, navigation bars, system bars or none.

For callers, the signatures do not change. Several fragments pass their container to `enableEdgeToEdge`, and the web activity enables both paddings on its content view and applies the top margin to the view above its title bar. Any of those views with no padding or margin of its own gets exactly today's numbers, since adding zero changes nothing. Views that do have spacing will look different on API 35 and above, and that is the point of the change. It is worth checking those screens for a layout value that was quietly compensating for the loss.

There is one deliberate limit. Once a view's padding is remembered, a later `setPadding` by other code does not update the record, and the next pass overwrites it. The present code overwrites such a value too, so this is no regression. Trying to detect outside changes would risk mistaking adjustments made in response to a pass, perhaps by a `NavigationBarListener`, for the view's own padding, and that would bring the growth problem back. The maps are unsynchronised, which is fine because views are only meant to be touched on the main thread.

Some comments have to move with the behaviour. The description at the top says the handler pads the view from the insets and that the helper sets a margin, and the branch comment says padding becomes zero. Both would mislead after this, so I reword them to say what is added to what, and I give `applyStatusBarTopMargin` a short description, because its result is now a sum that a caller should know about.

A test should give a view non-zero padding, dispatch the same insets twice and expect the same total both times. It should then dispatch with gesture navigation off and expect the original padding back, and enable the view a second time and expect no growth. A status-only case with its own padding covers the other branch. For the margin, two calls in a row on a view with a non-zero top margin should both give margin plus status bar height, and a view with no spacing at all should pin down that its results match today's.

@@ -1,10 +1,12 @@
 /*
  * Sets up edge-to-edge layout on API 35 and above by installing a window-insets listener on a root
  * view. The edge-to-edge entry points all funnel into enableEdgeToEdgeInternal, which registers
- * onApplyWindowInsets. On each insets pass that handler pads the root view from status or
- * navigation bar insets, picks the navigation bar colour by whether gesture navigation or a task
- * bar is active, and reports the result to an optional NavigationBarListener.
- * applyStatusBarTopMargin is a separate helper that sets a top margin instead of padding.
+ * onApplyWindowInsets. On each insets pass that handler adds status or navigation bar insets to
+ * the root view's own padding, picks the navigation bar colour by whether gesture navigation or a
+ * task bar is active, and reports the result to an optional NavigationBarListener.
+ * applyStatusBarTopMargin is a separate helper that adds to the top margin instead of the padding.
+ * The padding and top margin a view has of its own are remembered before they are first changed,
+ * so repeated passes and calls always start from the same values.
  */
 package com.vivo.wallet.base.utils;
 
@@ -20,8 +22,18 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EdgeToEdgeUtils {
+
+    // Padding each view had before its first insets pass. The keys are weak and the values hold no
+    // reference to the view, so an entry does not keep the view alive. Main thread only.
+    private static final Map<View, Insets> OWN_PADDING = new WeakHashMap<>();
+
+    // Top margin each view had before the first applyStatusBarTopMargin call. Kept apart from the
+    // padding because the two are first changed at different times. Main thread only.
+    private static final Map<View, Integer> OWN_TOP_MARGIN = new WeakHashMap<>();
 
     public static void enableEdgeToEdge(Activity activity, View rootView) {
         // With no listener, no navigation-bar callbacks are made.
@@ -37,6 +49,11 @@
         enableEdgeToEdgeInternal(activity, rootView, false, true, 2147483646, listener);
     }
 
+    /**
+     * Moves the view below the status bar by adding the status bar height to its own top margin.
+     * The own margin is the one found on the first call for this view, so calling this again does
+     * not push the view further down.
+     */
     public static void applyStatusBarTopMargin(Activity activity, View view) {
         if (activity == null || view == null) {
             return;
@@ -47,7 +64,7 @@
         // Requires the view's layout params to be MarginLayoutParams; any other type makes this
         // cast throw ClassCastException.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.topMargin = Helpers.getStatusBarHeight(activity);
+        params.topMargin = getOwnTopMargin(view, params) + Helpers.getStatusBarHeight(activity);
         view.setLayoutParams(params);
     }
 
@@ -83,6 +100,36 @@
         // navigation-padding choices.
         enableEdgeToEdgeInternal(activity, rootView, needSetLightStatusBar, needSetLightNavigationBar,
                 navigationBarColor, null);
+    }
+
+    /**
+     * Returns the top margin the view had before this class first changed it.
+     */
+    private static int getOwnTopMargin(View view, ViewGroup.MarginLayoutParams params) {
+        Integer ownTopMargin = OWN_TOP_MARGIN.get(view);
+        if (ownTopMargin == null) {
+            // First call for this view: the margin does not contain the status bar height yet.
+            ownTopMargin = params.topMargin;
+            OWN_TOP_MARGIN.put(view, ownTopMargin);
+        }
+        return ownTopMargin;
+    }
+
+    /**
+     * Sets the view's padding to its own padding plus the given insets. Passing Insets.NONE puts
+     * the view back to its own padding.
+     */
+    private static void setPaddingOverOwn(View v, Insets insets) {
+        Insets ownPadding = OWN_PADDING.get(v);
+        if (ownPadding == null) {
+            // Read on the first pass only. Later the current padding already contains insets, and
+            // adding to it would make the padding grow with every pass.
+            ownPadding = Insets.of(v.getPaddingLeft(), v.getPaddingTop(),
+                    v.getPaddingRight(), v.getPaddingBottom());
+            OWN_PADDING.put(v, ownPadding);
+        }
+        Insets total = Insets.add(ownPadding, insets);
+        v.setPadding(total.left, total.top, total.right, total.bottom);
     }
 
     private static WindowInsetsCompat onApplyWindowInsets(WeakReference<Activity> weakReference,
@@ -115,13 +162,14 @@
         // useGestureNav false, so the listener is told the bar is raised.
         if (applyStatusPadding && !applyNavigationPadding) {
             Insets statusBars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars());
-            v.setPadding(statusBars.left, statusBars.top, statusBars.right, statusBars.bottom);
+            setPaddingOverOwn(v, statusBars);
         } else {
             useGestureNav = NavigationUtils.isGestureNavigationEnabled(activity) || NavigationUtils.isTaskBarEnabled();
             Insets paddingInsets;
-            // Navigation-only with gesture navigation pads by navigation bar insets, and without
-            // it padding becomes zero; with both requested, gesture navigation pads by all system
-            // bars, otherwise by status bars only.
+            // The chosen insets are added to the view's own padding. Navigation-only with gesture
+            // navigation adds navigation bar insets, and without it adds nothing, which leaves just
+            // the view's own padding; with both requested, gesture navigation adds all system bars,
+            // otherwise status bars only.
             if (!applyStatusPadding) {
                 paddingInsets = useGestureNav
                         ? windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars())
@@ -130,7 +178,7 @@
                 paddingInsets = windowInsetsCompat.getInsets(
                         useGestureNav ? WindowInsetsCompat.Type.systemBars() : WindowInsetsCompat.Type.statusBars());
             }
-            v.setPadding(paddingInsets.left, paddingInsets.top, paddingInsets.right, paddingInsets.bottom);
+            setPaddingOverOwn(v, paddingInsets);
             if (useGestureNav) {
                 if (navigationBarColor != 2147483646) {
                     NavigationUtils.setNavBarColorWithFlag(activity, navigationBarColor);
